The replacer tests only ever use one picture, whose colours all sit near but never on a map colour and whose table has exactly as many entries as the map's. Nothing checks that a picture colour equal to a map colour lands on exactly that index. Nothing checks that a picture with a smaller colour table still comes out with the whole map table. Nothing checks that running the replacer leaves the map and picture files untouched. Please cover these cases so a regression in index matching, table handling or source handling shows up. Keep the existing checks as they are.

Today every test goes through writeSources, and the picture in it is fixed. It always writes the pixels 0, 1, 2, 3, 3, 2, 1, 0 and the PICTURE_RGB table, which has four colours. Because of that, every case runs the same nearest-colour search: four picture colours, each a short way from a different map colour. That shows the search picks the nearest entry, and the comment about (10,10,10) shows it treats the channel bytes as unsigned. It leaves three of the replacer's jobs untested.

The first gap is exact matches. If the search had an off-by-one, or compared with a strict inequality that skips a distance of zero, the current data might not reveal it. No picture colour there has a distance of zero to anything. The second gap is table size. The picture and the map both have four entries, so a replacer that sized or indexed the output by the picture's table instead of the map's would pass unnoticed. The third gap is the sources themselves. The replacer opens both files by path, and nothing confirms that it only reads them.

To vary the picture without writing a second helper, I turn the fixed pixel array and PICTURE_RGB into the fields picturePixels_ and pictureRGB_. Their defaults are the current values, and writeSources passes them to TestGIFs.write. This follows how pictureSpec_ already works: a test changes the field before calling replace, and writeSources picks it up. The existing tests never touch the new fields, so they write byte-for-byte the same picture as before. The comment above PICTURE_RGB about "the expected index mapping below" stays true. I update the doc comment of writeSources to say that the picture now comes from those fields.

For the exact-match case, I set the picture table to the map's four colours in reverse: (255,0,0), (0,0,255), (100,100,100), (250,250,250). Each picture index i then equals map index 3 − i, with a distance of zero. The pixels 0, 1, 2, 3, 3, 2, 1, 0 must become 3, 2, 1, 0, 0, 1, 2, 3. Reading the bytes as signed would not change this, since equal bytes are equal either way. So this test isolates the index bookkeeping from the distance sum. I also assert that the output table is MAP_RGB.

For the smaller table, I give the picture two colours, (230,10,10) and (245,245,245), with pixels 0, 1, 1, 0, 1, 0, 0, 1. The nearest map colour to (230,10,10) is (255,0,0), at squared distance 625 + 100 + 100 = 825. Every other map colour is much farther; (250,250,250), for example, is over 100,000 away. So picture index 0 goes to map index 3. (245,245,245) lies 75 from (250,250,250), so picture index 1 goes to 0. The expected output is 3, 0, 0, 3, 0, 3, 3, 0. The output table must still be the full four-entry MAP_RGB. The transparent index must still be the map's 2, even though no output pixel uses it. That pins down that transparency comes from the map and does not depend on which indices the picture reaches.

For the sources, I need to read the files after writeSources has written them but before the replacer runs. replace() does both steps in one call. So I split out a runReplacer helper that builds the destination, runs CMReplacer and decodes out.gif. replace becomes writeSources followed by runReplacer, which keeps every existing test's behaviour the same. The new test calls writeSources, reads map_ and picture_ into byte arrays, calls runReplacer, and then compares both files against those arrays with assertArrayEquals. I call runReplacer instead of constructing CMReplacer inline, as existingDestinationIsNotOverwritten does, because this test also wants the output to be decodable. runReplacer decodes the output and would fail if it were not.

I considered a picture with more colours than the map, or with a colour exactly halfway between two map colours. Both need a tie-breaking rule that the existing tests never state. Asserting one would invent behaviour rather than pin it down, so I leave them out. I also leave the spec tests alone. The new cases use the default pictureSpec_, so they write a spec but do not assert on it, and they need no new imports. Files, File and assertArrayEquals are already imported.

No existing assertion is loosened or removed. pictureTakesTheNearestColorsAndTableOfTheMapAndKeepsItsSpec, pictureWithNoSpecTakesTheSpecOfTheMap and existingDestinationIsNotOverwritten run on the same data and check the same things. The only differences are that the picture data now comes from fields with identical defaults, and that replace delegates to runReplacer.

@@ -33,8 +33,14 @@
   private File map_, picture_;
   private FractalSpec mapSpec_ = new FractalSpec();
   private FractalSpec pictureSpec_ = new FractalSpec();
+  /** The picture's pixels and colour table; a test may swap either before writeSources runs. */
+  private byte[] picturePixels_ = {0, 1, 2, 3, 3, 2, 1, 0};
+  private byte[] pictureRGB_ = PICTURE_RGB;
 
-  /** Writes the map and the picture; the picture carries pictureSpec_ unless it is null. */
+  /**
+   * Writes the map and the picture; the picture is 4x2 with picturePixels_ and pictureRGB_, and
+   * carries pictureSpec_ unless it is null.
+   */
   private void writeSources() throws Throwable {
     // Depth 77 makes the map's spec differ from the picture's, so equal_p shows which spec reached
     // the output.
@@ -44,12 +50,17 @@
     // transparency, so a 2 in the output comes from the map.
     TestGIFs.write(map_, 2, 2, new byte[4], MAP_RGB, mapSpec_.toString(1, "map"), 2);
     picture_ = folder_.newFile("picture.gif");
-    TestGIFs.write(picture_, 4, 2, new byte[] {0, 1, 2, 3, 3, 2, 1, 0}, PICTURE_RGB,
+    TestGIFs.write(picture_, 4, 2, picturePixels_, pictureRGB_,
         pictureSpec_ == null ? null : pictureSpec_.toString(1, "picture"), -1);
   }
 
   private GIFDecoder replace() throws Throwable {
     writeSources();
+    return runReplacer();
+  }
+
+  /** Runs the replacer on sources that writeSources already wrote and decodes its output. */
+  private GIFDecoder runReplacer() throws Throwable {
     File destination = new File(folder_.getRoot(), "out.gif");
     new CMReplacer(map_.getPath(), picture_.getPath(), destination.getPath()).replaceColorMap();
     return TestGIFs.read(destination);
@@ -63,6 +74,25 @@
     assertArrayEquals(MAP_RGB, decoder.globalRGBTable().byteTable);
     assertEquals(2, decoder.transparentPixelIndex());
     assertTrue(TestGIFs.spec(decoder).equal_p(pictureSpec_));
+  }
+
+  /** Every picture colour is also a map colour, in reverse order, so each moves exactly. */
+  @Test public void pictureColorsEqualToMapColorsMoveToThoseExactIndices() throws Throwable {
+    pictureRGB_ = new byte[] {
+        (byte) 255, 0, 0, 0, 0, (byte) 255, 100, 100, 100, (byte) 250, (byte) 250, (byte) 250};
+    GIFDecoder decoder = replace();
+    assertArrayEquals(new byte[] {3, 2, 1, 0, 0, 1, 2, 3}, decoder.pixelsAsIndices());
+    assertArrayEquals(MAP_RGB, decoder.globalRGBTable().byteTable);
+  }
+
+  /** A picture with a smaller table than the map still comes out with the whole map table. */
+  @Test public void pictureWithFewerColorsTakesTheWholeTableOfTheMap() throws Throwable {
+    pictureRGB_ = new byte[] {(byte) 230, 10, 10, (byte) 245, (byte) 245, (byte) 245};
+    picturePixels_ = new byte[] {0, 1, 1, 0, 1, 0, 0, 1};
+    GIFDecoder decoder = replace();
+    assertArrayEquals(new byte[] {3, 0, 0, 3, 0, 3, 3, 0}, decoder.pixelsAsIndices());
+    assertArrayEquals(MAP_RGB, decoder.globalRGBTable().byteTable);
+    assertEquals(2, decoder.transparentPixelIndex());
   }
 
   @Test public void pictureWithNoSpecTakesTheSpecOfTheMap() throws Throwable {
@@ -80,4 +110,14 @@
     new CMReplacer(map_.getPath(), picture_.getPath(), destination.getPath()).replaceColorMap();
     assertEquals("keep", new String(Files.readAllBytes(destination.toPath())));
   }
+
+  /** Reading the map and the picture must leave both source files exactly as they were written. */
+  @Test public void sourcesAreLeftAsTheyWere() throws Throwable {
+    writeSources();
+    byte[] map = Files.readAllBytes(map_.toPath());
+    byte[] picture = Files.readAllBytes(picture_.toPath());
+    runReplacer();
+    assertArrayEquals(map, Files.readAllBytes(map_.toPath()));
+    assertArrayEquals(picture, Files.readAllBytes(picture_.toPath()));
+  }
 }
